The home screen tests mostly check one direction or one occurrence, so several regressions would pass unnoticed. The second start only proves the theme survives, not the text colour or the fancy-text list. The tab test never selects the first tab again. Neither the menu nor the share button is shown to start exactly one screen. The rate dialog test never proves that each star tap builds a fresh, visible dialog, or that more-apps opens a view intent. These paths should be pinned down, and the tabs should be shown to match the pager pages, without loosening any existing check.

The test class builds the home screen through `home()`, which runs Robolectric's setup and then idles `ImeHost`. Every test reads state only after that. Each test is a short script: click something, then read the activity's shadow queue or the shared preferences. The scripts are sound, but they stop early. Most of them prove the first effect and never ask whether the reverse path works or whether anything extra happened. I want to sharpen them without dropping or loosening any assertion.

I start with the first-run test. It proves that `isFirst` flips to false and that `selectedTheme`, `textColorCode` and `FancyList` get their defaults. It then shows that a user-chosen theme survives a second `home()`. The test name says defaults are written once, but only one of the three values is checked after the second start. A start that rewrote `textColorCode` back to -1 would pass today. I will also store a user colour next to the theme and read it back after the second start. I use 0xFF00FF00, which is distinct from both the -1 default and the 0 fallback. Today that case is not covered: -1 written again would go unnoticed. With the new check it fails against 0xFF00FF00.

For `FancyList` I do not invent a value. The activity may parse that string on start, and an arbitrary value could break it. Instead I capture whatever the first run wrote and require it to be identical after the second start. I also check that `isFirst` is still false. I keep the result of the second `home()` call instead of discarding it, and I assert that this instance is not finishing and still has two pages. That extends the consent and tab claims the first half already makes to the second start.

The tab test selects index 1 and checks that tab 0 shows `tab_unselected_new` and tab 1 shows `tab_selected_new`. Nothing checks the way back. A listener that recolours only the newly selected tab on the first selection, or never restores tab 0, would still pass. I will select index 0 again and require the colours to swap back.

The long cast chain `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab)).getCurrentTextColor()` would then appear four times. I will move it into a small private helper next to `home()`. The helper only wraps the expression the test already uses; no new API is involved.

I also add a separate test that the tab strip matches the pager. It requires `tabs.getTabCount()` to equal `home.pagerAdapter.getCount()`, and every tab to carry a custom view containing the `R.id.tab` label. The highlight test quietly assumes both. If a page were added without a custom tab, it would fail with a null pointer instead of a clear message. The tabs are probably built from the adapter, so equal counts is the right expectation. The existing assertion of two pages already fixes what that count is.

For the toolbar menu, the test consumes the FancyText intent and then the KeyboardTest intent. The comment there already explains that `getNextStartedActivity` removes what it returns. That makes the missing last step easy to add: after both actions the queue must be empty. If either menu action started a second screen as a side effect, the current test would not notice. With the new check it fails on a non-null intent. This fits the class header, which says each check must consume the intent produced by the click just before it. An empty queue at the end is the strongest form of that rule.

The share test reads the chooser and unwraps `EXTRA_INTENT`. Its comment says the started intent is a chooser, but the code never checks the chooser's action. A bare `ACTION_SEND` started directly would fail, though only with an obscure null pointer on `share.getAction()`. I add an assertion that the outer action is `Intent.ACTION_CHOOSER`, a non-null check on the wrapped intent so a failure reads clearly, and a final empty-queue check.

I considered tapping share a second time, but I leave that out. The test name stresses the first tap, which suggests there may be tap throttling. Under Robolectric's paused clock, a time-based guard could make a second tap do nothing. That would test something the screen may deliberately not promise.

The rate dialog test is the largest rewrite. Today it reuses one `dialog` variable for the first and third rounds. In the middle round it chains `ShadowDialog.getLatestDialog().findViewById(R.id.moreapp)` without ever holding the dialog. The comment above the rounds claims each star click opens a new dialog, yet nothing proves it. If the star reused a dismissed dialog, or `getLatestDialog` kept returning the first one, the test would still run as long as the buttons responded.

I will name the three dialogs `first`, `second` and `third`, and require `assertNotSame` between consecutive ones. That needs one new static import next to the other `Assert` imports. I also assert `isShowing()` right after each star click, since a new dialog that was never shown would be a real bug. After tapping more-apps, the current code checks only the data string. I will keep that intent in a local and also require `Intent.ACTION_VIEW`, the same check the Play round already makes. Both buttons open an address, so they should behave alike.

I do not assert that the second dialog closes after more-apps. Nothing in the current test says it does, and guessing would turn a sharpening into a claim about behaviour I have not read.

The closing lines of the rate test stay as they are. The exit round still checks that the third dialog is no longer showing. The final `assertNull` still covers both the exit button and the earlier rounds, and its comment stays true because every started intent is consumed in the round that produced it.

The class header still lists the same areas. None of its sentences become false, so I leave it alone. The `PLAY` constant, `keyboardReady` and `home()` keep their shape. The only addition outside the test bodies is the colour helper.

Some edge cases need care. The colour literal 0xFF00FF00 is a legal negative int in Java, and `getInt(..., 0)` will return it exactly. `assertNotSame` compares references, which is what "a new dialog" means here; equality would say nothing useful. Selecting tab 0 after tab 1 goes through the same `TabLayout` selection path the existing test uses, so it needs no extra idling. The new pager test calls `home()` like every other test, so `@Before` has already enabled the keyboard and the setup-screen redirect cannot interfere.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         // writes, complete before a test reads preferences or views.
         ImeHost.idle();
         return home;
+    }
+
+    /** Text colour of the label inside the custom view of the tab at the given index. */
+    private int tabColour(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab)).getCurrentTextColor();
     }
 
     @Test
@@ -79,12 +85,22 @@
         assertFalse(home.isFinishing());
         assertEquals(2, home.pagerAdapter.getCount());
 
-        // A theme the user picked later survives the next start.
-        prefs.edit().putString("selectedTheme", "1glass/glass 1.png").commit();
+        // Whatever the first run stored as the fancy list must come through the next start
+        // unchanged.
+        String fancyList = prefs.getString("FancyList", null);
+
+        // A theme and a text colour the user picked later survive the next start.
+        prefs.edit().putString("selectedTheme", "1glass/glass 1.png").putInt("textColorCode", 0xFF00FF00).commit();
         // A second home() builds a new instance against the same preferences file; with isFirst
-        // already false, the saved theme is left as it is.
-        home();
+        // already false, none of the saved values is written again.
+        HomeActivity second = home();
+        assertFalse(prefs.getBoolean("isFirst", true));
         assertEquals("1glass/glass 1.png", prefs.getString("selectedTheme", null));
+        assertEquals(0xFF00FF00, prefs.getInt("textColorCode", 0));
+        assertEquals(fancyList, prefs.getString("FancyList", null));
+        // The second instance carries on past consent to the same two tabs.
+        assertFalse(second.isFinishing());
+        assertEquals(2, second.pagerAdapter.getCount());
     }
 
     @Test
@@ -93,8 +109,27 @@
         // Selecting the second tab must recolour both custom tab views: the first loses the
         // selected colour and the second gains it.
         tabs.getTabAt(1).select();
-        assertEquals(app.getColor(R.color.tab_unselected_new), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.tab_selected_new), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.tab_unselected_new), tabColour(tabs, 0));
+        assertEquals(app.getColor(R.color.tab_selected_new), tabColour(tabs, 1));
+
+        // Going back must move the highlight back as well: the first tab regains the selected
+        // colour and the second returns to the unselected one.
+        tabs.getTabAt(0).select();
+        assertEquals(app.getColor(R.color.tab_selected_new), tabColour(tabs, 0));
+        assertEquals(app.getColor(R.color.tab_unselected_new), tabColour(tabs, 1));
+    }
+
+    @Test
+    public void everyPagerPageHasACustomTab() {
+        HomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // One tab per page of the pager, each drawn through the custom view that carries the
+        // coloured label the highlight test reads.
+        assertEquals(home.pagerAdapter.getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull(tabs.getTabAt(i).getCustomView());
+            assertNotNull(tabs.getTabAt(i).getCustomView().findViewById(R.id.tab));
+        }
     }
 
     @Test
@@ -107,6 +142,8 @@
         assertEquals(FancyTextActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.performIdentifierAction(R.id.testOption, 0));
         assertEquals(KeyboardTestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each action starts exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,10 +152,14 @@
         home.findViewById(R.id.imageshare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY));
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -132,22 +173,32 @@
         // Each star click opens a new dialog, so getLatestDialog is read again in every round
         // instead of reusing the first one.
         star.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tryItId).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tryItId).performClick();
+        assertFalse(first.isShowing());
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(PLAY, rate.getDataString());
 
         star.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreapp).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The closed dialog is not reused; the second click builds and shows a fresh one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.moreapp).performClick();
         // More-apps opens the address held in the app_new string resource.
-        assertEquals(home.getString(R.string.app_new), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(home.getString(R.string.app_new), more.getDataString());
 
         star.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.exit).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        third.findViewById(R.id.exit).performClick();
+        assertFalse(third.isShowing());
         // Null shows the exit button closed the dialog without starting anything, and that the
         // earlier rounds left the queue empty.
         assertNull(shadowOf(home).getNextStartedActivity());
